When the share-card scenario breaks, it usually fails with a bare NullPointerException or an assertion that says only "expected 1 but was 0". If the share dialog never appears, the picker starts something without a component, the address book hands back no data, the chat is empty, or tapping the card starts nothing, the failure does not tell which step of the flow went wrong. Each step should fail with a message that names the step and shows the value involved. The chain of screens is long, so a failure has to point at the broken step.

The test drives a long chain: open the match detail, tap the title-right view, tap the share-to-friend entry in the latest dialog, catch the address-book intent, pick a friend, hand the result back, check the stored share message, then log in as the friend and click the card in the chat list. Almost every link in that chain dereferences the result of the previous one directly. `ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_friend).performClick()` is one expression that can fail at two points. `pick[0].intent.getComponent().getClassName()` and `open.getComponent().getClassName()` do the same. When any of these is null, the test reports only a NullPointerException at a line number.

The assertions that do exist carry no messages. `assertEquals(1, sent.size())` reports "expected:<1> but was:<0>", which does not say whether nothing was stored, or something was stored under a different peer. `assertTrue(waitForSent(...).isSendSuccess())` fails as a plain AssertionError with no text at all. The last-row check has a quieter problem. If the chat list is empty, `lv.getCount() - 1` is -1, and `getItemAtPosition(-1)` returns null. Then `getId()` fails far from the real cause, which is that the chat showed no rows.

I mean to keep every existing check and its expected values exactly as they are, and only guard and label them. The dialog step is split into named locals: the title-right view, the dialog, and the share-to-friend view. Each gets an assertNotNull that says which of them was missing. The cast on the reflected field stays as the file writes it. Before the component class name is compared, the picker intent's component is asserted non-null, with the intent itself in the message. An implicit intent then shows its action and data instead of crashing.

For the result hand-back, I read the book's result code and result intent once, into locals, and pass those to `receiveResult`. The values are the same ones the expression passes today, so the detail screen sees no difference. Before handing them over I assert that the intent is present and put the result code in the message. An address book that finishes with code 0 and no data then fails as "finished with result code 0 but no result intent". Today it fails somewhere in the detail screen's result handling, or as an empty message list. I considered asserting RESULT_OK as well. The test has never pinned the code, though, and the missing intent is the failure that actually blocks the detail screen, so I show the code in the text and do not pin it.

The stored-message checks get messages that name the step. The count assertion includes the peer id and the list it found. The first message goes into a local so the type and send-success checks can quote its id. This touches only the texts of the failures, and the values compared stay the same.

In the chat, I first assert that the list has rows, naming the peer. Then I fetch the last item as an Object and assert that it is an XMessage before casting. A header or date row in that position then fails as "last chat row is not a message: …", not as a ClassCastException. The viewParent lookup gets its own null check. The started activity is checked for null and for a component before its class and the "id" extra are compared, and each comparison says what it means for the card. The comment above that block still describes what is checked, so it stays.

As an example, take a run where the chat list comes back empty. Today `pos` is -1, and the next line throws a NullPointerException at `getId()`. With the new lines, the test stops at "chat with <a's id> shows no rows", before any index is computed. Now take a run where clicking the card starts nothing. Today `getNextStartedActivity()` returns null and `open.getComponent()` throws a NullPointerException. With the new lines it reports "clicking the share card started no activity".

The new lines need `assertNotNull` from the same JUnit Assert class already imported statically, and `android.app.Dialog` for the typed local, because `ShadowDialog.getLatestDialog()` returns that type. Nothing else in the file's API changes. The test method keeps its name, and the helpers it calls (`open`, `waitFor`, `waitForSent`, `waitForMessage`, `login`, `befriend`, `newUser`) are still called the same way, so the base class needs nothing new.

The `waitFor` polls already end the test on timeout by themselves, probably with the helper's own message, so I leave them alone and do not wrap them. The pick array, the intent lookup inside the callable, and the order of all steps stay as they are. A passing run behaves exactly as before, and only a failing run now says which step broke.

@@ -7,6 +7,7 @@
 package com.garbenor.bfm.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,8 +51,14 @@
 				return ReflectionHelpers.getField(detail, "mMatchDetail") != null;
 			}
 		});
-		((View) ReflectionHelpers.getField(detail, "mViewTitleRight")).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_friend).performClick();
+		View titleRight = (View) ReflectionHelpers.getField(detail, "mViewTitleRight");
+		assertNotNull("match detail has no title-right view to open the share dialog", titleRight);
+		titleRight.performClick();
+		Dialog shareDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the title-right view showed no share dialog", shareDialog);
+		View shareFriend = shareDialog.findViewById(R.id.tv_share_friend);
+		assertNotNull("share dialog has no share-to-friend entry", shareFriend);
+		shareFriend.performClick();
 		// The picker starts after the dialog tap, so it is polled for. The array lets the callable
 		// keep the intent it took, since getNextStartedActivityForResult hands each one out once.
 		final ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
@@ -61,17 +69,26 @@
 				return pick[0] != null;
 			}
 		});
-		assertEquals(BFMAddressBooksActivity.class.getName(), pick[0].intent.getComponent().getClassName());
+		assertNotNull("share-to-friend started an activity with no explicit component: " + pick[0].intent,
+				pick[0].intent.getComponent());
+		assertEquals("share-to-friend did not start the address book", BFMAddressBooksActivity.class.getName(),
+				pick[0].intent.getComponent().getClassName());
 		BFMAddressBooksActivity book = open(BFMAddressBooksActivity.class, pick[0].intent);
 		book.onItemClick(null, new IMContact(b[0], null), null);
 		book.findViewById(R.id.btnOK).performClick();
 		// The book's result is handed back by hand, and the share message then lands in the chat
 		// with b.
-		shadowOf(detail).receiveResult(pick[0].intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+		int resultCode = shadowOf(book).getResultCode();
+		Intent picked = shadowOf(book).getResultIntent();
+		assertNotNull("address book finished with result code " + resultCode + " but no result intent", picked);
+		shadowOf(detail).receiveResult(pick[0].intent, resultCode, picked);
 		List<XMessage> sent = MessageBaseRunner.readMessages(b[0], 0, 10);
-		assertEquals(1, sent.size());
-		assertEquals(Constant.XMessage_TYPE_ShareMessage, sent.get(0).getType());
-		assertTrue(waitForSent(b[0], sent.get(0).getId()).isSendSuccess());
+		assertEquals("expected exactly one stored message in the chat with " + b[0] + ", found " + sent, 1,
+				sent.size());
+		XMessage share = sent.get(0);
+		assertEquals("stored message is not a share message", Constant.XMessage_TYPE_ShareMessage, share.getType());
+		assertTrue("share message " + share.getId() + " was not sent successfully",
+				waitForSent(b[0], share.getId()).isSendSuccess());
 
 		login(b);
 		XMessage card = waitForMessage(a[0], Constant.XMessage_TYPE_ShareMessage);
@@ -79,11 +96,20 @@
 		ListView lv = (ListView) chat.findViewById(R.id.imui_lvChat);
 		// The card must be the last row of b's chat with a, and clicking its viewParent must open
 		// the match detail for the shared match.
+		assertTrue("chat with " + a[0] + " shows no rows", lv.getCount() > 0);
 		int pos = lv.getCount() - 1;
-		assertEquals(card.getId(), ((XMessage) lv.getItemAtPosition(pos)).getId());
-		lv.getAdapter().getView(pos, null, lv).findViewById(R.id.viewParent).performClick();
+		Object last = lv.getItemAtPosition(pos);
+		assertTrue("last chat row is not a message: " + last, last instanceof XMessage);
+		assertEquals("the share card is not the last chat row", card.getId(), ((XMessage) last).getId());
+		View cardParent = lv.getAdapter().getView(pos, null, lv).findViewById(R.id.viewParent);
+		assertNotNull("the share card row has no viewParent to click", cardParent);
+		cardParent.performClick();
 		Intent open = shadowOf(chat).getNextStartedActivity();
-		assertEquals(MatchDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(match, open.getStringExtra("id"));
+		assertNotNull("clicking the share card started no activity", open);
+		assertNotNull("clicking the share card started an activity with no explicit component: " + open,
+				open.getComponent());
+		assertEquals("clicking the share card did not open the match detail", MatchDetailActivity.class.getName(),
+				open.getComponent().getClassName());
+		assertEquals("the opened match detail is for another match", match, open.getStringExtra("id"));
 	}
 }
